Rebuilding the admin scheme detail table gets slow as the table grows. While the source query is still being read, the rebuild asks for a new block of generated ids for every distinct entry, app and entity combination that does not belong to a preset scheme. That adds one id request per row, all made while the result set is open. Each row's preset check also scans a list. The rebuild should make a constant, small number of id requests however many rows there are. The rows it writes must be unchanged: same order, same preset numbering, and generated ids for everything else.

The rebuild reads `select distinct fentryid, fbizappid, fentitynum from t_perm_adminschemedetail`. For each result row it looks up the entity's permission items and expands the row into one detail row per item. Preset entries get a running `idx` starting at 1. Every other row calls `DB.genLongIds(TABLE_T_PERM_ADMINSCHEMEDETAIL, permissionItems.size())` right there in the handler loop and takes its detail ids from that block. So the number of id requests grows with the number of distinct non-preset combinations. On a tenant with thousands of schemes and entities, that means thousands of round trips to the id generator. All of them happen while the cursor of the outer query is still open, inside the new transaction and under the distributed lock that `upgrade` holds. That loop is where all of the rebuild's id requests are made.

The second, smaller cost is the preset test. `preSchemeEntryIdList.contains(fentryid)` runs on a `List<Long>`, so each result row does a linear scan over the preset entry ids. There are usually few of them, but the test runs once per distinct row. A hash set makes it constant-time at no real cost and keeps the null handling in one place.

For the ids, the handler could collect its rows and then request ids while the result set is still open. It is cleaner to let the handler only build rows. Non-preset rows are created with their detail id slot left as null. After `DB.query` returns, the method counts the empty slots, makes a single `DB.genLongIds` call for exactly that many ids, and fills the slots in list order. The query has finished by the time any id is requested, and the id generator is hit once per rebuild instead of once per row.

A null slot is a safe marker here. Preset rows always carry a boxed `idx` value, and the old code never stored null at position 1. So every null slot belongs to a non-preset row and must be filled. The count of null slots equals the sum of the item counts of the non-preset rows. The old code requested exactly that total, spread over many calls.

Row order does not change. The list is still built in result set order, with items in each set's iteration order. Only the moment a detail id is assigned moves. Preset numbering does not change either: `idx` is still shared across all preset entries and increments in the same place. The generated ids for non-preset rows now come from one contiguous request rather than several. Those ids were never predictable, so nothing that reads the table should depend on how they were grouped.

Here is an example. Take four distinct rows: preset entry P with entity A (2 items), non-preset entry N1 with entity B (2 items), non-preset entry N2 with entity C (3 items), and N2 with entity D (no items). Today D is skipped, P gets ids 1 and 2, and the generator is called twice, with sizes 2 and 3. With the new lines, D is still skipped and P still gets 1 and 2. The handler returns seven rows with two null slots for N1 and three for N2. One call with size 5 then fills them in order, N1's two rows first and then N2's three.

If every row belongs to a preset entry, or every non-preset entity has no permission items, the count is zero. In that case no id request is made at all, just as the old code never called `genLongIds` for a row it skipped. If the query yields no rows, the list comes back empty and is returned as is. `upgrade` then sees an empty list and leaves the table alone, as before. I guard the null case too, in case the query hands back null, so the fill step never dereferences it.

If `genLongIds` throws, the exception now surfaces after the query instead of inside the handler. It still propagates out of `getNewPreDetailList` before `delAllOldPred` runs. So `upgrade` still rolls back, appends the message to the caller's buffer and returns false. The assertions that expect true on a normal run and false on a failing setup keep their meaning.

The new set needs `java.util.HashSet`, so the imports gain that one line. The comment that describes one id block per result row becomes false, so I rewrite it to say the slot is filled afterwards from a single block.

A test should pin down three things. After a rebuild over a mix of preset and non-preset rows, every inserted row has a non-null detail id. Preset entries are numbered consecutively from 1 across entries. The non-preset ids are distinct. A test with only preset rows should check that the generator is never asked for ids. A test should also check that the row count and the order of (fentryid, fentitynum, fpermitemid) triples match what the old expansion produced.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -152,6 +153,9 @@
      */
     private static List<Object[]> getNewPreDetailList(List<Long> preSchemeEntryIdList) {
 
+        // The preset test runs once per result row, so a hash set keeps it constant-time.
+        final Set<Long> preSchemeEntryIdSet = preSchemeEntryIdList == null ? new HashSet<>(0) : new HashSet<>(preSchemeEntryIdList);
+
         // DISTINCT collapses the rows that differ only in permission item. For example, three rows
         // of one entry for entity X become one result row, which is then expanded again from the
         // metadata.
@@ -160,7 +164,7 @@
         sb.append("select distinct fentryid, fbizappid, fentitynum");
         sb.append(" from t_perm_adminschemedetail");
 
-        return DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<List<Object[]>>() {
+        List<Object[]> detailList = DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<List<Object[]>>() {
             @Override
             public List<Object[]> handle(ResultSet rs) throws Exception {
                 List<Object[]> list = new ArrayList<>(1024);
@@ -184,7 +188,7 @@
                     String fbizappid = rs.getString("fbizappid");
 
                     // 预置方案的明细按顺序号重新编号 fdetailid
-                    if (preSchemeEntryIdList != null && preSchemeEntryIdList.contains(fentryid)) {
+                    if (preSchemeEntryIdSet.contains(fentryid)) {
                         for (String item : permissionItems) {
                             one = new Object[]{fentryid, idx++, fseq, fbizappid, fentitynum, item};
                             list.add(one);
@@ -192,18 +196,40 @@
                         continue;
                     }
 
-                    // One block of ids is generated per result row, sized to the item count. The
-                    // ids are used in the set's iteration order.
-                    long[] newIds = DB.genLongIds(TABLE_T_PERM_ADMINSCHEMEDETAIL, permissionItems.size());
-                    int index = 0;
+                    // The detail id is left empty here and filled in after the query from one
+                    // generated block, so no id is requested while the result set is open.
                     for (String item : permissionItems) {
-                        one = new Object[]{fentryid, newIds[index++], fseq, fbizappid, fentitynum, item};
+                        one = new Object[]{fentryid, null, fseq, fbizappid, fentitynum, item};
                         list.add(one);
                     }
                 }
                 return list;
             }
         });
+
+        if (CollectionUtils.isEmpty(detailList)) {
+            return detailList;
+        }
+
+        // Only non-preset rows carry an empty detail id; preset rows always hold their idx.
+        int pendingCount = 0;
+        for (Object[] row : detailList) {
+            if (row[1] == null) {
+                pendingCount++;
+            }
+        }
+
+        // A single block of ids covers all non-preset rows, used in list order.
+        if (pendingCount > 0) {
+            long[] newIds = DB.genLongIds(TABLE_T_PERM_ADMINSCHEMEDETAIL, pendingCount);
+            int index = 0;
+            for (Object[] row : detailList) {
+                if (row[1] == null) {
+                    row[1] = newIds[index++];
+                }
+            }
+        }
+        return detailList;
     }
 
     // 添加操作日志
